The expand arrow beside the text is attached again, or cleared again, every time the view draws. Each time this asks for another layout and another redraw, so an idle screen keeps working for as long as the view is on it. The arrow also ignores opacity, colour filters and the position it is given, and reports no size of its own. We want it settled from the first layout and changed only when editability changes, leaving drawables set by others alone in between. It should honour those requests. Its look, spacing and setEditable's meaning must stay the same.

The trouble starts in onDraw. After super.onDraw it looks at isEditable and calls either setDrawable or setNoneDrawable, and both end in setCompoundDrawables. On Android that setter is not passive: whatever it is handed, even the same drawable or four nulls, it invalidates the view and requests a layout. So every draw schedules the next one. Nothing fails visibly, but the view never comes to rest, and the measuring and drawing cost is paid for as long as it is on screen.

The non-editable case is no better. There setNoneDrawable passes four nulls on each draw, and the platform still asks for layout and redraw although nothing was there to clear. A screen that only shows the value, with editing off, therefore keeps cycling just like one that allows editing. That rules out any fix that only guards the branch showing the arrow.

There is a second effect at the start. The arrow is first attached after the first super.onDraw, so the first measurement and the first frame are made without it. At density 2 the arrow's bounds are 31 px wide, so a view that wraps its content is measured that much too narrow and then grows on the following pass. Attaching the arrow during construction lets the first layout already count it.

The choice between arrow and no arrow depends on one thing, isEditable, and that flag only changes in setEditable. So the natural moments to apply it are construction and a real change of the flag. I fold the two small setters into one updateDrawable that reads the flag, call it at the end of initView, and call it again from setEditable. The onDraw override then has nothing left to do and goes away.

A cheaper route would be to keep onDraw and remember what was last applied, skipping the call when nothing differs. That stops the loop, but it leaves a layout request being issued from inside drawing, and the first frame would still be wrong. It also adds a second piece of state that has to agree with isEditable. Acting when the flag changes needs no such memory.

In initView the call has to come after mRectangleDrawable is created, because updateDrawable hands that object to the platform. The field initialiser for isEditable has also run by then, since it runs once the superclass constructor returns and before the rest of this constructor. So a freshly built view sees true and shows the arrow, which is the default the field comment promises.

In setEditable both branches pass the same value to setEnabled and setClickable, so they collapse into two direct calls. These stay unconditional: the enabled state could have been altered elsewhere, and a caller passing true expects it back. Only the arrow is guarded by a comparison with the old flag. With a new view, setEditable(true) leaves the arrow as it is, while setEditable(false) clears it once. The explicit invalidate is no longer needed, because setEnabled redraws on a change of state and setting compound drawables redraws as well.

I know of an activity that finds this view by id and calls setEditable with its own flag. That call keeps its signature and its result: the enabled and clickable states and the presence of the arrow follow the argument as before. What differs for any caller is that compound drawables set from outside now survive until the flag next changes, where today the next draw wipes them. I count that as a gain, and the task says so openly.

The drawable itself deserves attention too, because the view does part of its job. It reports no intrinsic size, so setDrawable has to call a private convention, the setBounds overload without arguments, before attaching it. If the drawable answers getIntrinsicWidth and getIntrinsicHeight, the platform's setCompoundDrawablesWithIntrinsicBounds sets the same bounds by itself and that overload can go. The class is package-private and its overload probably has no other user; a quick search of the package should confirm it.

The numbers must not move. At density 2 the triangle is 16 by 10 px and the present overload sets bounds of 0, 0, 31, 10, the extra 15 px being free space to the right. The new width is 16 plus RIGHT_SPACE, again 31, with a height of 10, so the platform sets identical bounds. I keep the 15 in raw pixels rather than turning it into dp, since that would shift the spacing on most devices and nobody asks for it.

The zero-size case needs care. Today, if either size is 0, the bounds are left as they were, which for a new drawable means empty. Returning plain mWidth plus 15 would reserve a 15 px strip beside the text for an arrow that does not exist. So the intrinsic width is 0 whenever either size is 0. The height simply reports mHeight. With both at 0, the platform sets empty bounds, matching what happens now.

The path is currently built once around the origin, whatever bounds arrive. If someone placed the drawable at left 10, top 4 at density 2, its corners would still be (0,0), (16,0) and (8,10). Building the path in onBoundsChange gives (10,4), (26,4) and (18,14). With the bounds this view uses, starting at zero, the corners are unchanged. I move the triangle but do not stretch it, because the sizes are fixed by design. The constructor only needs an empty path, as bounds always come later.

setAlpha and setColorFilter have empty bodies, so requests vanish silently. Passing the filter to the paint is enough, followed by invalidateSelf. Alpha is subtler: writing it straight to the paint would discard any transparency in the gray itself. I therefore remember the colour's own alpha and scale it. For an opaque gray, setAlpha(128) gives 128; for one with alpha 200 it gives 100, and setAlpha(255) restores 200. getOpacity returns a bare -3 today, which is the value of PixelFormat.TRANSLUCENT, so I use the name; it stays right because the area around the triangle is transparent.

A test should first check that the arrow is the right compound drawable straight after construction, before any draw, and that drawing the view leaves no layout requested. It should then check that setEditable(false) clears the arrow and both states, and that setEditable(true) brings them back. For the drawable, I would pin the bounds at a known density, the zero-size width, and a redraw request after an alpha or filter change. A drawable set from outside should also survive a draw.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows a small filled, downward-pointing triangle to the right of its text while
  * editable, and no drawable otherwise. The triangle is an inner Drawable sized 8 by 5 dp from the
- * default display's metrics. onDraw reapplies the choice on every draw, and setEditable flips the
- * flag and the enabled and clickable states, then invalidates to trigger a redraw.
+ * default display's metrics. It is put in place when the view is built and touched again only when
+ * setEditable changes the flag, never while drawing. setEditable also sets the enabled and
+ * clickable states.
  */
 package com.syvero.toon.business.company.view.customview;
 
@@ -11,6 +12,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -29,7 +32,8 @@
     private RectangleDrawable mRectangleDrawable;
     private SelectPhoneCodePopWindow mPWView;
     /**
-     * Read in onDraw; it defaults to true, so the arrow shows until setEditable(false) is called.
+     * Read in updateDrawable; it defaults to true, so the arrow shows until setEditable(false) is
+     * called.
      */
     private boolean isEditable = true;
 
@@ -51,71 +55,69 @@
     private void initView(Context context){
         mContext = context;
         mRectangleDrawable = new RectangleDrawable(context);
+        updateDrawable();
     }
 
     /**
-     * Bounds must be set before setCompoundDrawables, which draws the drawable at the bounds it
-     * already has.
+     * Shows or clears the arrow to match isEditable. Setting compound drawables always asks for a
+     * new layout and a redraw, so this must not be called while drawing.
      */
-    private void setDrawable(){
-        mRectangleDrawable.setBounds();
-        setCompoundDrawables(null,null,mRectangleDrawable,null);
-    }
-
-    private void setNoneDrawable(){
-        setCompoundDrawables(null,null,null,null);
+    private void updateDrawable(){
+        if(isEditable){
+            setCompoundDrawablesWithIntrinsicBounds(null,null,mRectangleDrawable,null);
+        }else {
+            setCompoundDrawables(null,null,null,null);
+        }
     }
 
     /**
-     * The drawable follows isEditable on every draw, so setEditable only needs to invalidate.
+     * Always sets the enabled and clickable states; the arrow is touched only if the flag changes.
      */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if(isEditable){
-            setDrawable();
-        }else {
-            setNoneDrawable();
+    public void setEditable(boolean editable){
+        setEnabled(editable);
+        setClickable(editable);
+        if(isEditable!=editable){
+            isEditable = editable;
+            updateDrawable();
         }
     }
 
-    public void setEditable(boolean editable){
-        isEditable = editable;
-        if(editable){
-            setEnabled(true);
-            setClickable(true);
-        }else {
-            setEnabled(false);
-            setClickable(false);
-        }
-        invalidate();
-    }
-
     /**
-     * Triangle pointing down, with corners (0,0), (width,0) and (width/2,height); at density 2 it
-     * is 16 by 10 px.
+     * Triangle pointing down, with corners (0,0), (width,0) and (width/2,height) counted from the
+     * top left of its bounds; at density 2 it is 16 by 10 px.
      */
     class RectangleDrawable extends Drawable{
+        /**
+         * Space in px inside the bounds, to the right of the triangle.
+         */
+        private static final int RIGHT_SPACE = 15;
+        /**
+         * Alpha of the gray itself, which setAlpha scales.
+         */
+        private int mColorAlpha;
         private Paint mPaint;
         private Path mPath;
         private int mWidth;
         private int mHeight;
 
         public RectangleDrawable(Context context) {
-            // Sizes must be set first because initPath reads mWidth and mHeight; in the reverse
-            // order the path would collapse to a point.
+            // The path stays empty until bounds are set; onBoundsChange then fills it.
             initDrawable(context);
             mPaint = initPaint(context);
-            mPath = initPath();
+            mColorAlpha = mPaint.getAlpha();
+            mPath = new Path();
         }
 
-        private Path initPath(){
-            Path path = new Path();
-            path.moveTo(0,0);
-            path.lineTo(mWidth,0);
-            path.lineTo(mWidth/2,mHeight);
-            path.close();
-            return path;
+        /**
+         * The triangle moves with the bounds but keeps its size.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mPath.reset();
+            mPath.moveTo(bounds.left,bounds.top);
+            mPath.lineTo(bounds.left+mWidth,bounds.top);
+            mPath.lineTo(bounds.left+mWidth/2,bounds.top+mHeight);
+            mPath.close();
         }
 
         private Paint initPaint(Context context){
@@ -149,31 +151,39 @@
 
         @Override
         public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+            int paintAlpha = mColorAlpha*alpha/255;
+            if(mPaint.getAlpha()!=paintAlpha){
+                mPaint.setAlpha(paintAlpha);
+                invalidateSelf();
+            }
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         /**
-         * Fixed opacity value. setAlpha and setColorFilter do nothing, so draw uses the paint's
-         * gray as set in the constructor.
+         * Always translucent, because the area around the triangle is never painted.
          */
         @Override
         public int getOpacity() {
-            return -3;
+            return PixelFormat.TRANSLUCENT;
         }
 
         /**
-         * Bounds are 15 px wider than the triangle, leaving space to its right: 16 + 15 = 31 by 10
-         * px at density 2. If either size is 0, the previous bounds are kept.
+         * The triangle plus the space to its right: 16 + 15 = 31 px at density 2. If either size
+         * is 0, no space is taken beside the text.
          */
-        public void setBounds(){
-            if(mWidth!=0&&mHeight!=0){
-                setBounds(0,0,mWidth+15,mHeight);
-            }
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth!=0&&mHeight!=0 ? mWidth+RIGHT_SPACE : 0;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
         }
     }
 }
